Searching for a chat log always loads the same window around it: thirty logs before and thirty after. A caller that needs a longer stretch of history, only a few logs of context, or just one side of the log cannot ask for it, and pays for two full requests anyway.

Let the caller choose how many logs to load in each direction, independently. Asking for zero logs in a direction should send no request for it. A negative amount should come back as a failed result, before anything is requested. Callers that state no amounts must keep getting thirty each way.

The use case takes a profile id, a chat room id and a log id, and returns the logs on both sides of that log. The size of the window is not part of the call. It sits in a private `loadCount` of 30, and both fetches pass that same value to `loadChatLogs`, one with `ChatLogDirection.Previous` and one with `ChatLogDirection.Next`. Nothing outside the class can influence it, so the window is always symmetrical and always the same size.

That is a sensible default for jumping to a search hit, but it is rigid. A screen that shows the hit near the top wants many logs after it and few before; a preview wants a handful of each; a caller that already holds the newer logs wants only the older ones. Today each of these gets two requests with a page size of thirty, and has to discard what it did not want or go back for more. The repository call already accepts a count for each direction, so the limitation comes from this class and can be lifted here.

I add two optional parameters to `invoke`, `previousCount` and `nextCount`, both defaulting to `loadCount`. A single shared count would be smaller, but it would keep the window symmetrical, and the two fetches are already independent calls with their own direction, so one count for each follows the shape of the code. I also prefer this to making `loadCount` a constructor argument: the class is built by injection with just the repository, and the size belongs to one search, not to the lifetime of the object. The constructor therefore stays as it is, and the generated factory keeps working.

Zero needs a decision. Passing it through would still cost a request, and I would have to check how the repository or the server treats a page size of zero. The honest reading is that the caller wants nothing from that side, so I do not start the fetch at all. `previous` and `next` become nullable, null when their count is zero, and the awaits become safe calls. I could start the `async` and return early inside it, but then a coroutine is dispatched to `Dispatchers.IO` only to do nothing.

A negative count is a caller's mistake, and I do not want to treat it silently as zero or hand it to the repository. Two `require` checks reject it with a message that names the argument and its value. Their position matters: I put them inside the `try`, so the `IllegalArgumentException` is caught by the existing `catch (e: Exception)` and comes back as `Result.Fail`, the way the header describes a failed fetch. Outside the `try` it would be thrown at the caller, which would be a new way for this function to behave. They also run before the scope opens, so no request goes out for the valid side either.

Take a call with profile 1, room 7, log 500 and no counts. Under the present lines it makes two calls to `loadChatLogs`, each with 30, and under the new lines it makes the same two calls with 30 and 30. If the caller wants ten logs before and fifty after, the present signature has no place for those numbers; with the new one, the `Previous` call gets 10 and the `Next` call gets 50.

Now take a previous count of 20 and a next count of 0. Only the `Previous` fetch starts, `next` is null, and `Result.Success` carries just what that fetch added to `chatLogs`. With both counts at zero, no fetch starts and the result is a success holding the empty `ChatLogList` made at the start. That is slightly odd to ask for, but it is consistent, so I do not special-case it.

`ChatRoomViewModel` receives this use case in its constructor and probably calls it with the three ids. Because the new parameters come last and have defaults, such a call compiles unchanged and gets the same window. The comments need care as well: the header promises a page size of thirty for each direction, which becomes only the default, and the note above the awaits speaks of both finishing, which is no longer exact when one side is skipped.

A test should use a fake repository that records direction and count. It should pin down that omitted counts give 30 both ways, that distinct counts reach the right direction without being swapped, that zero on one side leaves exactly one recorded call, and that a negative count on either side gives `Result.Fail` with no recorded calls. The swap case deserves unequal numbers, since equal ones would hide the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat logs around a given log id by fetching logs before and after it at the same time
- * on the IO dispatcher, with a page size of thirty for each direction, and merging both into one
- * ChatLogList. If either fetch fails with a throwable, the scope is cancelled and the error is
- * logged and returned as Result.Fail.
+ * on the IO dispatcher and merging both into one ChatLogList. The caller may choose the page size
+ * of each direction; it is thirty when not given, and a direction of size zero is not fetched. If
+ * either fetch fails with a throwable, the scope is cancelled and the error is logged and returned
+ * as Result.Fail. A negative page size is returned as Result.Fail too.
  */
 package com.kakao.rocket.chatroom.domain
 
@@ -20,24 +21,38 @@
 import kotlinx.coroutines.coroutineScope
 
 class LoadSearchChatLogsUseCase @Inject constructor(private val chatLogRepository: ChatLogRepository) {
+    // Page size of a direction for which the caller gives no count.
     private val loadCount = 30
 
+    /**
+     * Loads the chat logs around [sinceChatLogId].
+     *
+     * @param previousCount number of logs to request before [sinceChatLogId]; zero requests none.
+     * @param nextCount number of logs to request after [sinceChatLogId]; zero requests none.
+     */
     suspend operator fun invoke(
         profileId: Long,
         chatRoomId: Long,
-        sinceChatLogId: Long
+        sinceChatLogId: Long,
+        previousCount: Int = loadCount,
+        nextCount: Int = loadCount
     ): Result<ChatLogList> {
         return try {
+            // Checked inside the try, so that a bad count is returned as Result.Fail and not thrown.
+            require(previousCount >= 0) { "previousCount must not be negative: $previousCount" }
+            require(nextCount >= 0) { "nextCount must not be negative: $nextCount" }
+
             val chatLogs = ChatLogList()
-            // Loads the logs before and after sinceChatLogId in parallel.
+            // Loads the logs before and after sinceChatLogId in parallel. No fetch is started for a
+            // direction whose count is zero.
             coroutineScope {
-                val previous = async(Dispatchers.IO) {
+                val previous = if (previousCount == 0) null else async(Dispatchers.IO) {
                     chatLogRepository.loadChatLogs(
                         profileId,
                         chatRoomId,
                         sinceChatLogId,
                         ChatLogDirection.Previous,
-                        loadCount,
+                        previousCount,
                     ).onSuccess {
                         chatLogs.addAll(it)
                     }.onFailure {
@@ -48,13 +63,13 @@
                     }
                 }
 
-                val next = async(Dispatchers.IO) {
+                val next = if (nextCount == 0) null else async(Dispatchers.IO) {
                     chatLogRepository.loadChatLogs(
                         profileId,
                         chatRoomId,
                         sinceChatLogId,
                         ChatLogDirection.Next,
-                        loadCount,
+                        nextCount,
                     ).onSuccess {
                         chatLogs.addAll(it)
                     }.onFailure {
@@ -62,10 +77,10 @@
                     }
                 }
 
-                // Both awaits finish before Result.Success is built, so chatLogs is complete by
-                // then.
-                previous.await()
-                next.await()
+                // Every fetch that was started finishes before Result.Success is built, so chatLogs
+                // is complete by then. A skipped direction is null and has nothing to wait for.
+                previous?.await()
+                next?.await()
             }
             Result.Success(chatLogs)
         } catch (e: Exception) {
